getFieldList can list an object's declared fields, but it cannot narrow that list to fields of a given type. A caller who wants, say, only the String fields of an object has to take the whole list and filter it afterwards. Passing the type alongside the object does not work either, because the second argument is always read as the Boolean flag.

The listing should accept an optional type. It should be allowed either in place of the Boolean or after it, and it should return only the fields whose declared type fits it. Calls without a type must return exactly what they return today.

When the first argument is not a Class, listFields takes its declared fields. It reads index 0 as an Object. It reads an optional Boolean from index 1, defaulting to false when the list has only one element. It hands the object's runtime class and that flag to ReflectionUtils.getDeclaredFields with -1 and null. A non-null array comes back wrapped by Arrays.asList. That happens after the counter step and before its parity trap. A null array falls through to a new empty ArrayList. Nothing past index 1 is ever read on this path.

So there is no way to ask for "the fields of this object that hold a given type". The neighbouring methods already think in those terms. resolveField accepts (object, Class) and resolves a single field by type on the object's runtime class through lookupFieldByType. The listing path has no equivalent. A caller who wants every field of some type, not just the one lookupFieldByType picks, must pull the full list and filter it itself. Handing a Class at index 1 is worse than useless: the present code reads index 1 as a Boolean. Depending on how ArgumentReader.get handles a mismatched element, that probably fails or yields something meaningless.

I want the type to be optional and to fit the argument shapes the file already uses. The shape that mirrors resolveField is (object, Class). That shape is unambiguous today, because a Class can never be the Boolean that index 1 expects. The shape that keeps the flag is (object, Boolean, Class), with the type at index 2. I support both. If index 1 is an instance of Class, it becomes the filter and the flag stays false. Otherwise index 1 is read as the Boolean exactly as before, and a third element, when present, is read as the filter Class. A null at index 1 is not an instance of Class, so it still goes down the Boolean path and behaves as it does now. A null at index 2 leaves the filter unset, so the call returns the unfiltered list.

I considered routing filtered requests to lookupFieldByType, which the hub's lookup already offers. That returns a single Field, though, and I cannot tell from here how it picks among several candidates. Its rules probably differ from what a list-returning call wants. Filtering the array that getDeclaredFields already returns keeps the flag and the -1/null arguments in force. It needs no new lookup entry point, and it guarantees the filtered list is a subset of the unfiltered one in the same order.

For the match I use type.isAssignableFrom(field.getType()). A field declared as a subtype of the requested type is kept. A filter of Object.class keeps every reference-typed field and drops primitives. That mirrors how a caller would think about "fields I can read as this type". Primitive and boxed types do not match each other: int.class does not accept an Integer field, and Integer.class does not accept an int field. I document that rather than inventing a boxing rule. I also skip null entries defensively, since I cannot be sure the array from getDeclaredFields never contains holes.

The helper is a small private static method next to listFields. It walks the array and collects matches into a new ArrayList<Field>, so its result is modifiable. The unfiltered result is still Arrays.asList over the returned array, which is fixed-size and backed by it. I leave that path untouched so existing callers keep getting the same list object semantics. The comment above it becomes a note that the unfiltered case is a fixed-size view and the filtered case is a fresh list.

The filter slots into the existing non-null branch in place of the bare Arrays.asList call. The counter step, the parity computation and the ArithmeticException trap on even parity all stay exactly as they are and run on both the filtered and the unfiltered result. A null array from getDeclaredFields still falls through to the empty ArrayList, regardless of any filter. When no field matches, the filtered result is an empty ArrayList, which is the same kind of value the method already returns for "nothing".

The Class-at-index-0 branch does not change. A Class followed by a FieldKey still goes to lookupValue. A Class alone still ends in the empty list. A Class followed by a Class is still read through the FieldKey path, as today. The filter only applies when the first element is an object whose fields are being listed, and the documentation says so.

Take an object with a String field and an int field. Under the present lines, arguments [obj, Boolean.TRUE, String.class] ignore the third element and, on the non-trapping parity, return Arrays.asList of whatever getDeclaredFields gives for the object's class with true. That includes both fields if the flag does not exclude them. Under the new lines the same call returns a new ArrayList holding only the String field. Arguments [obj, String.class] today reach ArgumentReader.get(arguments, 1, Boolean.class) with a Class in that slot, which probably throws. Under the new lines the call uses false for the flag and returns only the String field.

Arguments [obj] and [obj, Boolean.FALSE] produce exactly what they produce now. The filter stays null, and the branch still returns Arrays.asList(fieldsList). getFieldList and dispatchList need no signature change, since they pass the argument list straight through. I give getFieldList a short doc comment so callers learn the optional type without reading listFields.

The file header describes index 1 and listFields' results. It needs to mention index 2 and the optional narrowing, or it becomes incomplete. The listFields doc comment also says any other first value yields its declared fields. That should now add "optionally narrowed by type" and spell out both accepted shapes.

A test should pin down several things. With a Class at index 1 the flag defaults to false and only assignable fields come back. With Boolean then Class, the flag is honoured and the filter applied. A null at index 2 gives the unfiltered list. A primitive filter keeps only fields of that exact primitive type. Object.class keeps reference fields only. A filter that matches nothing yields an empty, modifiable list. The unfiltered calls must still return the same fixed-size view as before.

The encoded character table, initChars, the static initializer and the counters outside listFields are unrelated to this and stay exactly as they are. So do findField, resolveField, findNamedField and getDefaultInstance.

@@ -1,8 +1,9 @@
 /*
  * Resolves fields through ReflectionHub's lookup from argument lists, where index 0 holds a Class
- * or an object and index 1 holds a FieldKey, a Class, a String name or a Boolean. getFieldList
- * goes through dispatchList to listFields, which returns a keyed field's value, an object's
- * declared fields as a list, or an empty list. The static counters are advanced on most calls, and
+ * or an object and index 1 holds a FieldKey, a Class, a String name or a Boolean; index 2 may hold
+ * a Class when listing an object's fields. getFieldList goes through dispatchList to listFields,
+ * which returns a keyed field's value, an object's declared fields as a list (optionally narrowed
+ * to one field type), or an empty list. The static counters are advanced on most calls, and
  * their parity chooses between branches. The static initializer fills encodedChars through
  * initChars.
  */
@@ -134,7 +135,10 @@
 
     /**
      * args[0] must be the argument list. A Class with a second argument yields lookupValue's
-     * result for that FieldKey, and any other first value yields its declared fields.
+     * result for that FieldKey, and any other first value yields its declared fields, optionally
+     * narrowed by type. For an object the accepted shapes are (object), (object, Boolean),
+     * (object, Class) and (object, Boolean, Class); a Class at index 1 or 2 keeps only the fields
+     * whose declared type is assignable to it, and a null filter keeps every field.
      */
     private static Object listFields(Object[] args) {
         List<Object> arguments = (List) args[0];
@@ -150,9 +154,20 @@
             }
         } else {
             Object objectReturned = ArgumentReader.get(arguments, 0, Object.class);
-            // The Boolean at index 1 is read only when present and defaults to false.
-            boolean booleanValue = (arguments.size() > 1 ? 38 : 32) != 32
-                    ? ArgumentReader.get(arguments, 1, Boolean.class).booleanValue() : false;
+            // Index 1 holds either the Boolean, which defaults to false when absent, or a Class that
+            // narrows the result by field type. After a Boolean, index 2 may hold that Class.
+            boolean booleanValue = false;
+            Class<?> typeFilter = null;
+            if (arguments.size() > 1) {
+                if (arguments.get(1) instanceof Class) {
+                    typeFilter = ArgumentReader.get(arguments, 1, Class.class);
+                } else {
+                    booleanValue = ArgumentReader.get(arguments, 1, Boolean.class).booleanValue();
+                    if (arguments.size() > 2) {
+                        typeFilter = ArgumentReader.get(arguments, 2, Class.class);
+                    }
+                }
+            }
 
             ReflectionHub.getInstance().getLookup();
             Field[] fieldsList = ReflectionUtils.getDeclaredFields(objectReturned.getClass(), booleanValue, -1, null);
@@ -163,8 +178,10 @@
                 int step = counterE + 3;
                 counterF = step % 128;
                 int parity = step % 2;
-                // Arrays.asList returns a fixed-size list view backed by the returned array.
-                List fields = Arrays.asList(fieldsList);
+                // Without a type filter, Arrays.asList returns a fixed-size list view backed by the
+                // returned array; with one, the matching fields are copied into a new list.
+                List fields = typeFilter == null ? Arrays.asList(fieldsList)
+                        : filterByType(fieldsList, typeFilter);
                 if (parity == 0) {
                     try {
                         int trap = 39 / 0;
@@ -180,6 +197,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the fields whose declared type is assignable to type, in their original order, in a
+     * new modifiable list. Primitive and boxed types are not matched against each other, so
+     * int.class keeps only int fields and Object.class keeps only reference-typed fields.
+     */
+    private static List<Field> filterByType(Field[] fieldsList, Class<?> type) {
+        List<Field> matching = new ArrayList<>();
+        for (Field field : fieldsList) {
+            if (field != null && type.isAssignableFrom(field.getType())) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists fields as described on listFields. For an object at index 0, a Class at index 1, or at
+     * index 2 after the Boolean, limits the result to fields of that type.
+     */
     public static List<Field> getFieldList(List<Object> arguments) {
         // The two salt values and the current time are passed but not read by dispatchList, so the
         // result depends only on arguments.
